Tapping the quit button on the group detail screen sends the request straight away. If the member list has not loaded, a group's leader is treated as an ordinary member and asks to leave instead of dissolving the group. If the server accepts but the local conversation cannot be removed, the screen just stays there.

Leaving or dissolving should go ahead only once the user's role is known and the user has confirmed it. It should not be sendable twice, every failure should be reported, and the screen should always close once the server has accepted.

The quit button does something the user cannot take back, yet the tap goes directly from `onViewClick` to `deleteGroup(mTargetId)`. Nothing asks whether the tap was meant, and nothing checks that the screen knows enough to act on it. I want the whole path, from tap to closed screen, to have a defined outcome at every step.

The worst part is the role. `isCreate` starts as false and becomes true only when a member reply shows that the leader id equals the logged-in id. The field's own comment admits the effect: a quit tap before that takes the `quitTeam` path. So false stands for two different things, "this user is not the leader" and "nobody has told us yet", and the code in `deleteGroup` cannot tell them apart.

Take a leader whose id is "42", in a group whose leader id is also "42", and suppose the first member request comes back with a non-success code. Today that code only closes the dialog, `isCreate` stays false, and the next tap sends the leave request for someone who should be dissolving the group. What the server does with a leader who leaves is something I would have to check, but the app should not be asking for it.

With the new flow the same tap finds `roleKnown` false, sets `quitPending` and requests the members again. If that reply succeeds, "42" equals "42", `isCreate` becomes true, the button takes the `dismiss_group` label, and the question appears with that label as its title. Only after OK does `deleteGroup` run, and by then it picks the dissolve branch.

I considered simply disabling the button until the members arrive. That is shorter, but after a failed load the user would face a dead button with no explanation and no way to retry. Letting the tap itself trigger the fetch gives a retry for free. I also considered turning `isCreate` into a three-valued state, but it is package-visible and is handed to `GridMemberAdapter` as a plain boolean, so a second private flag beside it disturbs less.

For the confirmation I use the platform's `AlertDialog`. I would rather not depend on new string resources, and I don't need any: the button already carries the wording that fits the role, so its text serves as the title, the group's name is the message, and the platform supplies the OK and cancel labels. Cancel has no listener, so it closes the question and sends nothing.

A tap that is waiting on a member reply must always get an answer. At the top of the member branch I copy `quitPending` into a local and clear it, so one tap is answered by one reply and a later reload does not bring up a question nobody asked for. On success the question follows once the name and nickname are set. A non-success code or an exception during parsing now shows the generic error, but only if a tap was waiting; an ordinary load that fails with such a code stays as quiet as it is today.

One consequence deserves stating. If the member reply never settles the role, for instance because it contains no members, the user cannot leave from this screen until a later load works. Today the leave request would go out regardless. I accept that, because the alternative is guessing on an irreversible action, and a group that reports no members while the user stands in it is an odd answer to act on.

Sending twice is the next gap. Nothing in `deleteGroup` prevents a second tap while the first request is still on its way. I switch the button off and show the progress dialog before the request goes out, in that order, so that even an immediate reply finds the state already set. `getHttpData` closes the dialog on each reply it handles, so no extra cleanup is needed there. The open question is kept in a field too, so two quick taps cannot stack two dialogs that each send a request.

The button has to come back whenever the group was not left. A refusal by the server, a non-success code and an unreadable reply all end in the same way, so I collect them in `quitFailed`, which re-enables the button and shows either the server's message or `th_error_get_oper` when that is null. The exception case is new to the user: at present it only prints a stack trace, which would now also leave the button off.

Then there is the end of the flow. After a successful reply the code calls `removeConversation`, and only `onSuccess` shows the toast and navigates; `onError` is empty. If the local removal fails, the user has already left on the server but sees the same screen with the same button. Under the new lines both callbacks call `finishQuit`, so the success toast, the closing of `ConversationActivity` and the jump to `GroupListActivity` happen either way. A stale entry may remain in the local conversation list, which is a smaller problem than pretending the request did nothing.

Two smaller cases remain. A tap with a null or empty `mTargetId` now shows the generic error instead of sending a request for no group. And a member reply can arrive when the screen is already closing, probably after the progress dialog was cancelled and the user went back, so `confirmQuit` checks `isFinishing` before it tries to show anything.

For the rest of the program little changes. `ConversationActivity` chooses this screen for group chats, and `GroupsTest` launches it with an intent; neither has to pass anything new. `deleteGroup` and `getGroupChatList` keep their signatures. A test that taps the button and expects a request at once would need to confirm the dialog first, which is exactly the difference wanted here.

Tests should pin the leader whose first load fails: the tap must send a member request, not a leave, and OK must then send the dissolve. Beyond that I would cover an ordinary member confirming, a cancel that sends nothing, a refused request that re-enables the button, a failed reload that reports the error while a tap waits, and an `onError` from the conversation removal that still opens the group list.

@@ -3,12 +3,15 @@
  * group or leave or dissolve it. setContentView reads the group id from the intent and requests
  * the member list through the shared HttpGetDate. HttpGetDate answers in getHttpData, tagged by a
  * method string. A successful member reply fills the grid and sets isCreate, which later picks
- * dissolve over leave and relabels the quit button. A successful leave or dissolve removes the
- * local RongIM conversation and then opens GroupListActivity; onActivityResult reloads or renames
- * after the rename screen returns.
+ * dissolve over leave and relabels the quit button. A quit tap waits until that reply is in and
+ * then asks the user; only a confirmed tap sends the request. A successful leave or dissolve
+ * removes the local RongIM conversation and then opens GroupListActivity, even when that removal
+ * fails; onActivityResult reloads or renames after the rename screen returns.
  */
 package com.lorvato.leadtour.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +67,23 @@
     GridMemberAdapter gAdapter;
     private String privatechat = "";
     /**
-     * False until a member reply shows the user is the leader, so a quit tap before that always
-     * takes the quitTeam path.
+     * Whether the logged-in user leads the group. False says nothing until roleKnown is true.
      */
     boolean isCreate = false;
+    /**
+     * True once a member reply has settled isCreate. Until then a quit tap fetches the members
+     * first instead of guessing between leaving and dissolving.
+     */
+    private boolean roleKnown = false;
+    /**
+     * True while a quit tap waits for a member reply, which then either asks the user to confirm
+     * or reports the failure.
+     */
+    private boolean quitPending = false;
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one on it.
+     */
+    private AlertDialog mQuitDialog;
     ArrayList<GroupMemberInfo> teamMember;
     /**
      * Set once a 0x100 or 0x200 result reloads the list; it makes the back button open
@@ -134,9 +150,49 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.group_quit:
-                deleteGroup(mTargetId);
-                break;
-        }
+                requestQuit();
+                break;
+        }
+    }
+
+    /**
+     * Handles a quit tap. Nothing is sent to leave or dissolve the group here: the user is asked
+     * first, and when the role is still unknown the member list is requested before that.
+     */
+    private void requestQuit() {
+        if (mTargetId == null || "".equals(mTargetId)) {
+            quitFailed(null);
+            return;
+        }
+        if (roleKnown) {
+            confirmQuit();
+            return;
+        }
+        // Set before the request, because getHttpData picks the tap up again from this flag.
+        quitPending = true;
+        getGroupChatList(mTargetId);
+    }
+
+    /**
+     * Asks whether to leave or dissolve the group and sends the request only after OK.
+     */
+    private void confirmQuit() {
+        // A late member reply can arrive while the screen is already closing.
+        if (isFinishing() || (mQuitDialog != null && mQuitDialog.isShowing())) {
+            return;
+        }
+        // The quit button already carries the wording for the user's role, so it gives the title.
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle(mQuitButton.getText())
+                .setMessage(mTeamName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(mTargetId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void getGroupChatList(String teamNo) {
@@ -150,6 +206,9 @@
     public void deleteGroup(String teamNo) {
         RequestParams params = new RequestParams();
         params.put("teamNo", teamNo);
+        // One request at a time: the button stays off until a reply says the group was not left.
+        mQuitButton.setEnabled(false);
+        showDialog(this);
         // the leader dissolves the group, other members only leave it
         if (isCreate) {
             mHttpGetDate.deleteGroup(params, this);
@@ -163,9 +222,12 @@
     @Override
     public void getHttpData(int httpCode, Object myobObject, String method) {
         dismissDialog();
-        // Only a success code is handled for the member list; any other code just closes the
-        // dialog.
+        // A member reply with any code but success closes the dialog; it is reported only when a
+        // quit tap is waiting for it.
         if (method.equals("GET_GROUP_MEMBER_LIST")) {
+            // Cleared at once, so that one tap is answered by one reply.
+            boolean askQuit = quitPending;
+            quitPending = false;
             switch (httpCode) {
                 case HttpGetDate.HTTP_CODE_SUCCESSFUL:
                     try {
@@ -175,11 +237,13 @@
                                 teamMember = result.getData().getTeamMember();
                                 // The user counts as creator when the team's leader id equals the
                                 // logged-in user's id. For example, equal ids make isCreate true,
-                                // relabel the quit button and send later quit taps to deleteGroup.
+                                // relabel the quit button and make a confirmed quit dissolve the
+                                // group.
                                 isCreate = (result.getData().getTeam().getLeader_id()).equals(SoftApplication.getInstance().getJsonLogin().getData().getId());
                                 if (isCreate) {
                                     mQuitButton.setText(getString(R.string.dismiss_group));
                                 }
+                                roleKnown = true;
                                 // The adapter receives the whole reply and the creator flag, not
                                 // just the member list.
                                 gAdapter = new GridMemberAdapter(this, result, isCreate);
@@ -187,6 +251,10 @@
                                 mTeamName = result.getData().getTeam().getName();
                                 mTxTeamNick.setText(result.getData().getTeam().getName());
                                 mTxMyNick.setText(SoftApplication.getInstance().getJsonLogin().getData().getUserInfo().getNickName());
+                                // Asked last, when the label and the group name are in place.
+                                if (askQuit) {
+                                    confirmQuit();
+                                }
                             } else {
                                 ToastUtil.showCustomToast(this.getActivity(), "没有群成员信息", R.drawable.sg_work_failure);
                             }
@@ -195,6 +263,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (askQuit) {
+                            quitFailed(null);
+                        }
+                    }
+                    break;
+                default:
+                    if (askQuit) {
+                        quitFailed(null);
                     }
                     break;
             }
@@ -204,42 +280,59 @@
                     case HttpGetDate.HTTP_CODE_SUCCESSFUL:
                         JsonResult result = JSON.parseObject(myobObject.toString(), JsonResult.class);
                         if (result.isSuccessful()) {
-                            // Navigation happens only in onSuccess, after the group's conversation
-                            // has been removed from RongIM's local conversation list.
+                            // The server has already accepted, so the screen closes whether or not
+                            // RongIM can drop the conversation from its local list.
                             RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
-                                    if(isCreate){
-                                        ToastUtil.showCustomToast(getActivity(),getString(R.string.trip_applyFriends_TheDissolutionSuccess), R.drawable.sg_upload_success);
-                                    }else{
-                                        ToastUtil.showCustomToast(getActivity(),getString(R.string.trip_applyFriends_ExitSuccess), R.drawable.sg_upload_success);
-                                    }
-                                    // Asks SoftManager to close ConversationActivity, then opens
-                                    // the group list and closes this screen.
-                                    SoftManager.getAppManager().finishActivity(ConversationActivity.class);
-                                    ActivityUtil.next(GroupDetailActivity.this, GroupListActivity.class);
-                                    finish();
+                                    finishQuit();
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                    finishQuit();
                                 }
                             });
                         } else {
-                            ToastUtil.showCustomToast(this.getActivity(), result.getMessage() == null ? getString(R.string.th_error_get_oper) : result.getMessage(), R.drawable.sg_work_failure);
+                            quitFailed(result.getMessage());
                         }
                         break;
                     default:
                         // Any non-success code for leave or dissolve shows the generic operation
                         // error.
-                        ToastUtil.showCustomToast(this, getString(R.string.th_error_get_oper), R.drawable.sg_work_failure);
+                        quitFailed(null);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                quitFailed(null);
             }
         }
+    }
+
+    /**
+     * Tells the user that the group was left or dissolved and moves on to the group list.
+     */
+    private void finishQuit() {
+        if (isCreate) {
+            ToastUtil.showCustomToast(getActivity(), getString(R.string.trip_applyFriends_TheDissolutionSuccess), R.drawable.sg_upload_success);
+        } else {
+            ToastUtil.showCustomToast(getActivity(), getString(R.string.trip_applyFriends_ExitSuccess), R.drawable.sg_upload_success);
+        }
+        // Asks SoftManager to close ConversationActivity, then opens the group list and closes
+        // this screen.
+        SoftManager.getAppManager().finishActivity(ConversationActivity.class);
+        ActivityUtil.next(GroupDetailActivity.this, GroupListActivity.class);
+        finish();
+    }
+
+    /**
+     * Reports that a quit tap came to nothing and lets the user tap again. A null message is
+     * replaced by the generic operation error.
+     */
+    private void quitFailed(String message) {
+        mQuitButton.setEnabled(true);
+        ToastUtil.showCustomToast(getActivity(), message == null ? getString(R.string.th_error_get_oper) : message, R.drawable.sg_work_failure);
     }
 
     @Override
